If something unexpected goes wrong while a violation is being handled in the online monitor, the display can be left stuck. The frame can keep saying that a violation is in progress although nothing is running any more. It can also stay inactive after a failed login step or a failed write of the comment and CAs. Whatever way handling ends, the in-progress mark must go away. After a failure, the frame must be usable again, unless the dialog was killed. The failure itself must still reach the caller, and normal outcomes, messages and return values must stay as they are.

The handling mark is set with `mainFrame.setViolationIsBeeingHandled(true)` and then has two separate owners. The comment above it says so: the eCAP branch clears it itself, and the later path clears it in a finally block. That only holds if everything between the set and those two points runs without throwing. The very next statement already can throw, because it casts the result of `getDataSources()` to `IViolationDataProvider[]`.

The eCAP branch has the same weakness. It stores the result of `showMonitorEcaps` in `ret`, clears the mark on the next line and returns. If that call throws, the clearing line is skipped. Whatever sorts the TSGs before this point is no better protected. A mark that stays true is worse than one failed violation: `handleViolation` probably turns away any further violation on the same frame while it is set, so one exception could block the frame until restart. That early check is worth confirming.

The second half of the problem is the pairing of `beginAction` and `endAction`. Around the login, `endAction` is a plain statement after `getUpmWhenIsAppendCommentPermitted()`. Around the write, it appears once before `return retVal` and once more after the message in the `ViolationHandledException` handler. Any other exception from the write passes both calls by. These two methods presumably deactivate and reactivate the frame and flag an open dialog, so a missed `endAction` leaves the frame inactive even though the finally block does clear the handling mark.

For the mark, I want one owner. `handleViolation` sets it, calls a private method that does the real work, and clears it in a finally. Everything after the set is then covered, including the cast, the eCAP branch and anything computed before the dialogs. The alternative is to stretch the existing try upwards over the whole body, but that re-indents a long stretch of code for no gain and hides the real change. Adding a further clearing call at each risky spot would repeat the arrangement that causes the trouble.

With the split, the eCAP branch shrinks to returning `showMonitorEcaps` directly. The work method takes `mainFrame` and `monitorProps` as parameters, since both are still needed there. The signature of `handleViolation` stays the same. This matters because the internal frame calls it with the display frame, takes the boolean, and looks at `dialogKilled` next to it when deciding what to do with the chart.

For the login and the write I use try with a finally that calls `endAction`. `beginAction` moves just ahead of the try around the write, so the finally only undoes a step that has really begun. In the `ViolationHandledException` case the message box still appears first and `endAction` follows, because the finally runs after the handler body. The return values do not move either: `retVal` from the write, true after the handled message, and false when the login yields null.

The old finally that cleared the mark has no job left, but the try around the dialogs and the write is still useful. The dialogs probably deactivate the frame and register themselves in `mpc` by hand, without `beginAction`, so an exception out of one of them needs its own recovery. I turn the finally into a handler for `RuntimeException` that calls `mpc.setOpenedDialog(null)`, reactivates the frame and rethrows the same exception. I prefer a handler to a finally here because it touches nothing on normal or cancelled outcomes.

The exception to that recovery is a killed dialog. `dialogKilled` is set from outside when a chart is taken away, and reviving a frame on behalf of such a violation would be wrong, so the handler skips the reset in that case and only rethrows. If the login or the write fails, `endAction` has already run by then and the frame is activated a second time, which should be harmless. An `Error` bypasses this handler, yet the mark is still cleared and the login and write steps are still closed by their finally blocks.

Take first a panel whose `getDataSources()` returns an array that is not an `IViolationDataProvider[]`. Today the cast throws a `ClassCastException` with the mark at true, and nothing resets it. With the new structure the same exception leaves `handleViolation`, but the mark is false by then. Take next an `IllegalStateException` out of `writeCommentAndCA`. Today the mark is cleared but `endAction` never runs. Afterwards `endAction` runs, the frame is active, the mark is false and the `IllegalStateException` still arrives at the caller.

A test should pin down those two cases, plus a login step that throws, and check the mark, the frame's active state and the exception type each time. It should also cover the ordinary results: a write returning false gives false, a `ViolationHandledException` gives true after its message, and an eCAP run passes its result through. One more case belongs there: an exception while `dialogKilled` is true must clear the mark without the handler reactivating the frame.

@@ -167,9 +167,22 @@
 			return true;
 		}
 		
-		// The eCAP branch clears this flag itself, and the later path clears it in the finally
-		// block.
+		// Cleared in this one place however the processing ends; a flag left set would block
+		// every later violation on the frame.
 		mainFrame.setViolationIsBeeingHandled(true);
+		try {
+			return processViolation(mainFrame, monitorProps);
+		} finally {
+			mainFrame.setViolationIsBeeingHandled(false);
+		}
+	}
+
+	/**
+	 * Does the actual work of handleViolation, which owns the being-handled flag of the frame: it
+	 * shows the eCAPs or the event or comment dialog and writes the comment and CAs. The result
+	 * has the same meaning as that of handleViolation.
+	 */
+	private boolean processViolation(SODDisplayFrame mainFrame, SpaceMonitorProperties monitorProps) {
 
 		IViolationDataProvider[] violatedDSs = (IViolationDataProvider[])getDataSources();
 
@@ -214,9 +227,7 @@
 			// Only when at least one eCAP TSG was found does the eCAP path replace the dialogs
 			// below; otherwise control falls through.
 			if (ecapSamples.size() > 0) {
-				boolean ret = showMonitorEcaps(ecapSamples, tsgNoEcapMap, violatedDSs);
-				mainFrame.setViolationIsBeeingHandled(false);
-				return ret;
+				return showMonitorEcaps(ecapSamples, tsgNoEcapMap, violatedDSs);
 			}
 		}
 		
@@ -365,8 +376,12 @@
 				// and add this info to comment
 				if (monitorProps.isViolationHandlingLoginRequired()) {
 					beginAction();
-					UserPermissionManager upm = getUpmWhenIsAppendCommentPermitted();
-					endAction();
+					UserPermissionManager upm;
+					try {
+						upm = getUpmWhenIsAppendCommentPermitted();
+					} finally {
+						endAction();
+					}
 					if (upm == null) {
 						return false;
 					}
@@ -379,8 +394,8 @@
 					// handler and time stay with the comment text.
 					xcomment = "--- " + sdf.format(new Date()) + " by " + author + " ---\n" + xcomment;
 				}
+				beginAction();
 				try {
-					beginAction();
 					
 					boolean retVal;
 
@@ -391,7 +406,6 @@
 		                     mpc.getRoutingAddress(), 2, 
 		                     author, this);
 			
-					endAction();
 					return retVal;
 					
 				} catch (OverwriteCAProvider.ViolationHandledException ex) {
@@ -399,12 +413,20 @@
 							ex.getMessage(),
 							Localizer.localize(SpaceDisplayPanel.class, "label.violation_handled", "Violation handled"),
 							JOptionPane.ERROR_MESSAGE);
+					return true;
+				} finally {
+					// Pairs with beginAction above, also when the write fails unexpectedly.
 					endAction();
-					return true;
-				}
-			}
-		} finally {
-			mainFrame.setViolationIsBeeingHandled(false);
+				}
+			}
+		} catch (RuntimeException ex) {
+			// A dialog that broke off has left the frame inactive and itself tracked in mpc. After
+			// a kill the frame is not reactivated, as in the dialog branches above.
+			if (!dialogKilled) {
+				mpc.setOpenedDialog(null);
+				mainFrame.setActive(true);
+			}
+			throw ex;
 		}
 		return true;
 	}
